The baffle thermal option keeps its choices as an enum with integer codes, and old integer constants repeat those codes for callers that still compare raw values. Nothing maps a stored code back to its enum entry, so those callers cannot easily move to the enum. There is also no plain way to ask whether a choice conducts heat, and the rule that the old constants must match the enum codes lives only in a comment. I want a checked lookup from code to type and a conducting query. A code that no type uses should fail clearly.

Today `BaffleThermalOption.Type` has two entries, `NON_CONDUCTING(0)` and `CONDUCTING(1)`. Each one stores its integer code in `value` and looks up its display name once, in the constructor, through `Localizer.getField(name())`. Going from an entry to its code is easy with `getValue()`. Nothing goes the other way. The outer class also keeps two deprecated `int` constants with the same codes, and a comment says they must stay equal to the matching codes because callers may compare raw integers with the selected value.

That leaves a gap. A caller that holds a raw 1, perhaps from older settings or from one of those deprecated constants, has to loop over `Type.values()` itself or compare against the literal in order to get back to `Type.CONDUCTING`. Each caller that does this writes the same loop and picks its own behaviour for an unknown code. One might return null, another might fall back silently to the first entry. The class that owns the codes should provide this mapping once and report a bad code in one consistent way.

I plan to build an unmodifiable map from code to entry in a static initializer inside the enum. The entries are created before the enum's static fields and static blocks run, so calling `values()` from that block is safe. The constructor never touches the map, which is good, because an enum constructor may not read the enum's own static fields. While filling the map I check that no two entries share a code and throw `IllegalStateException` if they do. The codes are written by hand, and a duplicate would make the reverse lookup ambiguous. Failing when the class initializes is the loudest signal and the earliest.

The same block can also enforce the rule the deprecated constants' comment states. It checks that `BaffleThermalOption.NON_CONDUCTING` maps to `NON_CONDUCTING` and `BaffleThermalOption.CONDUCTING` maps to `CONDUCTING`. Inside the enum the bare names refer to the enum entries, so the outer constants must be qualified. Those outer fields are compile-time constants, so reading them during the enum's initialization raises no ordering question. I update the comment to say that the equality is now checked and to point new code at the lookup.

I thought about simpler routes. A switch inside a `fromValue` method works, but it has to be edited in a second place every time an entry is added, and that is exactly the drift the map avoids. Indexing `values()` by the code only works while codes equal ordinals. That holds today, but nothing in the enum promises it, since the code is passed in explicitly. Redefining the deprecated constants as `Type.NON_CONDUCTING.getValue()` looks tidy, but it would stop them from being compile-time constants. Callers that use them as switch labels would then fail to compile. So they stay literals, and the check guards them instead.

The public additions on `Type` are as follows. `fromValue(int)` returns the matching entry, or throws `IllegalArgumentException` with a message that names the code. `isValidValue(int)` lets a caller test a code without catching that exception. `isConducting()` is true only for `CONDUCTING`. The last one matters because asking "does this baffle conduct heat?" is the question that thermal code really has. Writing `type == Type.CONDUCTING` at every call site leaks the list of entries into callers.

Some examples. Under the present lines, a caller holding 1 has no method on the class to turn it into a `Type`. With the new lines, `Type.fromValue(1)` returns `CONDUCTING`, `Type.fromValue(0)` returns `NON_CONDUCTING`, and `Type.fromValue(2)` throws `IllegalArgumentException` with the message "Unknown baffle thermal option code 2". `Type.isValidValue(2)` returns false, and `Type.isValidValue(0)` returns true. `Type.CONDUCTING.isConducting()` is true and `Type.NON_CONDUCTING.isConducting()` is false. Negative codes are simply absent from the map, so they take the same exception path as 2.

Nothing existing changes behaviour. The enum entries, their codes, `getValue`, `getPresentationName`, the deprecated constants and the `getSelectedInput` override all stay as they are. The stored codes are untouched, so saved data is read as before. A test that only checks that the option classes can be reflected on and handled uniformly should still pass, because the class shape it relies on stays the same and only new members are added to the nested enum. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, and nothing outside the standard library is called.

A test should pin down the round trip: for every entry, `Type.fromValue(t.getValue())` returns that same entry. It should check that an unused code such as 2 or -1 throws `IllegalArgumentException` and that `isValidValue` agrees with the lookup. It should also check that `isConducting()` is true for exactly one entry and that the deprecated constants map to the entries with the same names. The duplicate-code guard cannot be reached from a test without changing the enum, so its value is that the next person to add an entry finds out at once.

Last, the file's header comment describes what the class offers and says the integer constants exist for callers that compare raw values. I extend it to say that a raw code can now be turned back into its entry. The comment above the deprecated constants also changes: it says the equality is enforced rather than only requested, so both comments stay true.

@@ -2,10 +2,14 @@
  * Defines an enumerated option that chooses between a non-conducting and a conducting baffle. Each
  * choice is a nested enum entry that pairs a stored integer code with a display name. The
  * selection itself is kept by EnumeratedOption. Integer constants repeat the enum codes for
- * callers that still compare raw values.
+ * callers that still compare raw values. Type.fromValue turns such a raw code back into its enum
+ * entry, so that those callers can move to the enum.
  */
 package star.energy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
 import star.base.neo.SerializableEnum;
@@ -40,6 +44,29 @@
 
         private final String presentationName;
 
+        /**
+         * Baffle types keyed by their stored integer code.
+         */
+        private static final Map<Integer, Type> BY_VALUE;
+
+        static
+        {
+            Map<Integer, Type> byValue = new HashMap<Integer, Type>();
+            for (Type type : values())
+            {
+                if (byValue.put(type.value, type) != null)
+                {
+                    throw new IllegalStateException("Duplicate baffle thermal option code " + type.value);
+                }
+            }
+            if (byValue.get(BaffleThermalOption.NON_CONDUCTING) != NON_CONDUCTING
+                || byValue.get(BaffleThermalOption.CONDUCTING) != CONDUCTING)
+            {
+                throw new IllegalStateException("Baffle thermal option constants do not match the Type codes");
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         Type(int value)
         {
             this.value = value;
@@ -65,11 +92,48 @@
         {
             return presentationName;
         }
+
+        /**
+         * Return whether heat is conducted through a baffle of this type.
+         * @return true for CONDUCTING, false for NON_CONDUCTING.
+         */
+        public boolean isConducting()
+        {
+            return this == CONDUCTING;
+        }
+
+        /**
+         * Return whether the given integer is the code of a baffle type.
+         * @param value the stored integer code.
+         * @return true if some Type has this code.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Return the baffle type stored under the given integer code.
+         * @param value the stored integer code.
+         * @return the matching Type.
+         * @throws IllegalArgumentException if no Type has this code.
+         */
+        public static Type fromValue(int value)
+        {
+            Type type = BY_VALUE.get(value);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Unknown baffle thermal option code " + value);
+            }
+            return type;
+        }
     }
 
     /**
      * These must stay equal to the matching Type codes (0 and 1), since callers may compare these
-     * raw integers with the selected value.
+     * raw integers with the selected value. Type checks this when it initializes. New code should
+     * use Type directly; a raw code that is still held can be turned into its Type with
+     * Type.fromValue.
      */
     @Deprecated
     public static final int NON_CONDUCTING = 0;
